Track key and transfer file objects are always written with every number and boolean, even those that are 0 or false. A fresh record is therefore mostly zeros and falses, which makes lists of them bulky and hard to read. It should be possible to choose, when creating a writer for either of these two types, that numbers equal to 0 and booleans equal to false are left out. Strings, enums and the date stay as they are, as do key names and key order. Writers created the way they are today must produce exactly what they produce now, and other types are unaffected.

The two branches I care about are the one that writes a TrackKey and the one that writes a TransferFile. Both are long runs of plain values. The TrackKey branch writes five ints, two longs and one boolean beside its strings. The TransferFile branch writes nine ints, three longs and five booleans. None of these has a condition around it, so a record that has barely started still carries all of its keys.

The cause is simply that the constructor takes only the kind. An instance knows which shape to write but nothing about how full that shape should be. Whoever creates the writer has no way to ask for a shorter form, and the branches have nothing to consult. So the need is a second piece of construction-time state, read at the points where plain values are written.

Take a TrackKey with width 0, height 0, x 2, y 0, timestamp 0, duration 5000, count 0 and enabled false. Today, after the three leading strings, it gives targetFolderId 0, temporaryFolderId 0, the sourceUrl, status 2, failureReason 0, bytesCompleted 0, length 5000, retryCount 0 and prioritiseWifi false. With the option on, the same object gives the sourceUrl, status 2 and length 5000 after those strings. With the option off, it gives the full sequence again, in the same order.

A TransferFile behaves the same way. With allowResume false, maxParts 4, startOffset 0, endOffset 90000, attempts 0, totalBytes 0, partIndex 1 and paused false, the present lines write isExample false, scopeFragmentId 4, scopeStartTimestamp 0, scopeEndTimestamp 90000, videoQualityInt 0, updateInterval 0, partNumber 1 and isStarted false, with the strings and enums in between. With the option on, only scopeFragmentId 4, scopeEndTimestamp 90000 and partNumber 1 remain of those eight, and the strings and enums are still there.

It has to be opt-in. A missing key means the same as 0 or false only if the reader fills it in that way, and I know that only for a reader I have checked. Saved data or another program may probably rely on every key being present. So the one-argument constructor stays and passes false on. The program registers new ObjectJsonWriter(18) for TrackKey, and that line must keep compiling and keep writing every key.

I prefer a second constructor to new kind numbers. Extra kinds for the compact forms would mean a second copy of each branch, with the same keys in the same order, and the two copies would drift apart. They would also be risky in a class where the number alone decides the cast: an unused number taken for a compact form could already be passed for something else. A boolean beside the kind leaves the numbering alone.

Inside the branches, the direct route would be an if around each value. That is twenty-five conditions, on top of lines that already take three statements per int or boolean: read into a local, write the name, write the value. The branches would become very hard to scan. Three small private methods, one each for int, long and boolean, hold the condition once and turn each value into a single line with its key and field side by side. That also keeps a name and its value together, so neither can be skipped without the other.

The methods have to call the same things the branches call today. Ints go through writeName on the object writer and then writeNumber on the generator. Booleans use writeFieldName and writeBoolean, both on the generator. Longs go through writeLong, which takes the value first and the key second. I keep each of those routes rather than unify them, because any difference between writeName and writeFieldName would otherwise leak into the default output.

The meaning of default is deliberately narrow: exactly 0 for numbers and exactly false for booleans. A negative number such as -1 is still written, since it probably says something. Strings, enums and the date are left alone, because how their writers treat a missing value is decided in the object writer and not here. Status is the field to think about, since 0 may well be a real state there; it is left out like any other 0, and the reader has to take its absence as 0.

The option does not travel. Nested values are handed over together with their class, so a list of TrackKey objects is written by whichever writer is registered for TrackKey. Setting the option on the writer for KeyedList, which is registered separately with kind 17, would do nothing for the keys inside it. That is easy to get wrong, so the new constructor's comment says it has to be set on the writer for the element type.

For the other kinds I let the option be ignored rather than throw. Rejecting it would put a list of permitted kinds in the constructor that must be kept in step with the switch. Widening it to everything is tempting, but it would change what shapes such as replies mean when a single boolean is their whole content, and the bulk is in these two records. The class comment and the constructor comment both name kinds 18 and 20, so nobody has to find the limit by trial.

The TransferFile branch writes its whole object while holding the file's monitor, and that has to stay true. The new calls sit inside the same synchronized block, so each field is still read under the lock; it is read as the argument of the call instead of into a local first. The generator local in that block loses its last use, as does the one in the TrackKey branch, so both go.

One detail to check is the type of the long fields. The helper takes a primitive long, which fits values that are handed to writeLong today, and I expect the fields to be primitive. If one were a boxed value that can be null, it would now be unboxed on the way in.

Tests should pin the default first: a TrackKey and a TransferFile written with the one-argument constructor, every number 0 and every boolean false, must contain every key in the present order. Passing false explicitly must give the same text. With the option on, the same objects must contain only their strings, enums and date. A third pair with every number non-zero, one of them -1, and every boolean true should come out identical with the option on and off, which catches a condition that leaves out anything other than 0 or false.

@@ -5,7 +5,8 @@
  * order and closes the object. Nested values go to writeField, writeCollection or writeValue
  * together with their class. Plain numbers and booleans are written on the underlying generator
  * right after their key. JSON keys often differ from the Java field names, so the keys written
- * here define the output format.
+ * here define the output format. Kinds 18 and 20 can be told at construction to leave out plain
+ * numbers at 0 and booleans at false.
  */
 package unnamed;
 
@@ -20,11 +21,25 @@
     // Selects which object type this writer serializes
     public final int kind;
 
+    // Whether kinds 18 and 20 leave out numbers at 0 and booleans at false
+    private final boolean omitDefaults;
+
     /**
-     * kind is final, so one instance always writes the same shape.
+     * kind is final, so one instance always writes the same shape. Only keys that the kind itself
+     * treats as optional are ever left out.
      */
     public ObjectJsonWriter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With omitDefaults set, kinds 18 and 20 leave out numbers at 0 and booleans at false, so the
+     * reader must take a missing key as that value. Other kinds ignore it. It is not passed on to
+     * nested values: set it on the writer for TrackKey or TransferFile, not on that of their list.
+     */
+    public ObjectJsonWriter(int i, boolean omitDefaults) {
         this.kind = i;
+        this.omitDefaults = omitDefaults;
     }
 
     @Override
@@ -297,30 +312,17 @@
                 jsonObjectWriter.writeString("id", trackKey2.name);
                 jsonObjectWriter.writeString("targetFilename", trackKey2.sku);
                 jsonObjectWriter.writeString("targetStorageId", trackKey2.uuid);
-                int i8 = trackKey2.width;
-                jsonObjectWriter.writeName("targetFolderId");
-                JsonGenerator jsonGenerator8 = jsonObjectWriter.writer;
-                jsonGenerator8.writeNumber(i8);
-                int i9 = trackKey2.height;
-                jsonObjectWriter.writeName("temporaryFolderId");
-                jsonGenerator8.writeNumber(i9);
+                writeIntKey(jsonObjectWriter, "targetFolderId", trackKey2.width);
+                writeIntKey(jsonObjectWriter, "temporaryFolderId", trackKey2.height);
                 jsonObjectWriter.writeString("sourceUrl", trackKey2.location);
-                int i10 = trackKey2.x;
-                jsonObjectWriter.writeName("status");
-                jsonGenerator8.writeNumber(i10);
-                int i11 = trackKey2.y;
-                jsonObjectWriter.writeName("failureReason");
-                jsonGenerator8.writeNumber(i11);
+                writeIntKey(jsonObjectWriter, "status", trackKey2.x);
+                writeIntKey(jsonObjectWriter, "failureReason", trackKey2.y);
                 // timestamp and duration go out as bytesCompleted and length, count as retryCount
                 // and enabled as prioritiseWifi.
-                jsonObjectWriter.writeLong(trackKey2.timestamp, "bytesCompleted");
-                jsonObjectWriter.writeLong(trackKey2.duration, "length");
-                int i12 = trackKey2.count;
-                jsonObjectWriter.writeName("retryCount");
-                jsonGenerator8.writeNumber(i12);
-                boolean z6 = trackKey2.enabled;
-                jsonGenerator8.writeFieldName("prioritiseWifi");
-                jsonGenerator8.writeBoolean(z6);
+                writeLongKey(jsonObjectWriter, "bytesCompleted", trackKey2.timestamp);
+                writeLongKey(jsonObjectWriter, "length", trackKey2.duration);
+                writeIntKey(jsonObjectWriter, "retryCount", trackKey2.count);
+                writeBooleanKey(jsonObjectWriter, "prioritiseWifi", trackKey2.enabled);
                 jsonObjectWriter.endObject();
                 return;
             case 19:
@@ -348,67 +350,38 @@
                 // also synchronizes on that file therefore cannot change its fields partway
                 // through the output.
                 synchronized (transferFile2) {
-                    JsonGenerator jsonGenerator9 = jsonObjectWriter.writer;
                     jsonObjectWriter.startObject();
                     // Keys differ from field names: tag is sessionId, allowResume isExample,
                     // maxParts scopeFragmentId, totalBytes updateInterval, paused isStarted and
                     // checksum overlayUuid. bufferSize, threadCount, timeout, ready and
                     // priorityLevel fill the frame and codec keys.
                     jsonObjectWriter.writeString("sessionId", transferFile2.tag);
-                    boolean z7 = transferFile2.allowResume;
-                    jsonGenerator9.writeFieldName("isExample");
-                    jsonGenerator9.writeBoolean(z7);
+                    writeBooleanKey(jsonObjectWriter, "isExample", transferFile2.allowResume);
                     jsonObjectWriter.writeEnum("format", transferFile2.kind);
                     jsonObjectWriter.writeEnum("videoFormat", transferFile2.mode);
                     jsonObjectWriter.writeString("baseName", transferFile2.fileName);
-                    int i13 = transferFile2.maxParts;
-                    jsonObjectWriter.writeName("scopeFragmentId");
-                    jsonObjectWriter.writer.writeNumber(i13);
-                    jsonObjectWriter.writeLong(transferFile2.startOffset, "scopeStartTimestamp");
-                    jsonObjectWriter.writeLong(transferFile2.endOffset, "scopeEndTimestamp");
-                    int i14 = transferFile2.attempts;
-                    jsonObjectWriter.writeName("videoQualityInt");
-                    jsonObjectWriter.writer.writeNumber(i14);
-                    jsonObjectWriter.writeLong(transferFile2.totalBytes, "updateInterval");
-                    int i15 = transferFile2.partIndex;
-                    jsonObjectWriter.writeName("partNumber");
-                    jsonObjectWriter.writer.writeNumber(i15);
+                    writeIntKey(jsonObjectWriter, "scopeFragmentId", transferFile2.maxParts);
+                    writeLongKey(jsonObjectWriter, "scopeStartTimestamp", transferFile2.startOffset);
+                    writeLongKey(jsonObjectWriter, "scopeEndTimestamp", transferFile2.endOffset);
+                    writeIntKey(jsonObjectWriter, "videoQualityInt", transferFile2.attempts);
+                    writeLongKey(jsonObjectWriter, "updateInterval", transferFile2.totalBytes);
+                    writeIntKey(jsonObjectWriter, "partNumber", transferFile2.partIndex);
                     jsonObjectWriter.writeEnum("result", transferFile2.status);
-                    boolean z8 = transferFile2.paused;
-                    jsonGenerator9.writeFieldName("isStarted");
-                    jsonGenerator9.writeBoolean(z8);
+                    writeBooleanKey(jsonObjectWriter, "isStarted", transferFile2.paused);
                     jsonObjectWriter.writeString("destinationStorageId", transferFile2.location);
                     // createdAt goes through writeDate under the key date; its text form is
                     // decided by the writer, not here.
                     jsonObjectWriter.writeDate("date", transferFile2.createdAt);
                     jsonObjectWriter.writeString("overlayUuid", transferFile2.checksum);
-                    int i16 = transferFile2.retryCount;
-                    jsonObjectWriter.writeName("primaryVideoChannelId");
-                    jsonObjectWriter.writer.writeNumber(i16);
-                    int i17 = transferFile2.errorCode;
-                    jsonObjectWriter.writeName("secondaryVideoChannelId");
-                    jsonObjectWriter.writer.writeNumber(i17);
-                    boolean z9 = transferFile2.hasRange;
-                    jsonGenerator9.writeFieldName("fadeIn");
-                    jsonGenerator9.writeBoolean(z9);
-                    boolean z10 = transferFile2.verified;
-                    jsonGenerator9.writeFieldName("fadeOut");
-                    jsonGenerator9.writeBoolean(z10);
-                    int i18 = transferFile2.bufferSize;
-                    jsonObjectWriter.writeName("videoFrameWidth");
-                    jsonObjectWriter.writer.writeNumber(i18);
-                    int i19 = transferFile2.threadCount;
-                    jsonObjectWriter.writeName("videoFrameHeight");
-                    jsonObjectWriter.writer.writeNumber(i19);
-                    int i20 = transferFile2.timeout;
-                    jsonObjectWriter.writeName("videoFrameRate");
-                    jsonObjectWriter.writer.writeNumber(i20);
-                    boolean z11 = transferFile2.ready;
-                    jsonGenerator9.writeFieldName("alphaMatte");
-                    jsonGenerator9.writeBoolean(z11);
-                    int i21 = transferFile2.priorityLevel;
-                    jsonObjectWriter.writeName("videoCodec");
-                    jsonObjectWriter.writer.writeNumber(i21);
+                    writeIntKey(jsonObjectWriter, "primaryVideoChannelId", transferFile2.retryCount);
+                    writeIntKey(jsonObjectWriter, "secondaryVideoChannelId", transferFile2.errorCode);
+                    writeBooleanKey(jsonObjectWriter, "fadeIn", transferFile2.hasRange);
+                    writeBooleanKey(jsonObjectWriter, "fadeOut", transferFile2.verified);
+                    writeIntKey(jsonObjectWriter, "videoFrameWidth", transferFile2.bufferSize);
+                    writeIntKey(jsonObjectWriter, "videoFrameHeight", transferFile2.threadCount);
+                    writeIntKey(jsonObjectWriter, "videoFrameRate", transferFile2.timeout);
+                    writeBooleanKey(jsonObjectWriter, "alphaMatte", transferFile2.ready);
+                    writeIntKey(jsonObjectWriter, "videoCodec", transferFile2.priorityLevel);
                     jsonObjectWriter.endObject();
                 }
                 return;
@@ -513,4 +486,30 @@
                 return;
         }
     }
+
+    // The three methods below write a key and its value together, or neither when omitDefaults is
+    // set and the value is 0 or false.
+    private void writeIntKey(JsonObjectWriter jsonObjectWriter, String key, int value) throws IOException {
+        if (this.omitDefaults && value == 0) {
+            return;
+        }
+        jsonObjectWriter.writeName(key);
+        jsonObjectWriter.writer.writeNumber(value);
+    }
+
+    private void writeLongKey(JsonObjectWriter jsonObjectWriter, String key, long value) throws IOException {
+        if (this.omitDefaults && value == 0) {
+            return;
+        }
+        jsonObjectWriter.writeLong(value, key);
+    }
+
+    private void writeBooleanKey(JsonObjectWriter jsonObjectWriter, String key, boolean value) throws IOException {
+        if (this.omitDefaults && !value) {
+            return;
+        }
+        JsonGenerator jsonGenerator = jsonObjectWriter.writer;
+        jsonGenerator.writeFieldName(key);
+        jsonGenerator.writeBoolean(value);
+    }
 }
